When a complaint tab has nothing to show, the page displays only a sentence such as "您当前暂无待处理列表" and offers the user nothing to do. The list is hidden in that state, so there is nothing to scroll either, and a tab that came up empty is a dead end. Let the screen that owns the pager optionally react to a tap on the empty area, knowing which tab was tapped, so it can fetch again. When it opts in, the message should tell the user that tapping reloads. Screens that do not opt in must look and behave as they do today.

Each page has two faces. When items holds something the list is visible, and when items is empty the code sets rv_complaint_advice_list to GONE and rl_not_data to VISIBLE. The message in tv_not_data is picked from the position alone: 0 gives the pending text, 1 the in-progress text, and anything from 2 upward the completed text. Nothing in the empty branch reacts to the user.

That matters because the only loading hook the adapter takes from its owner is loadMoreListener. Going by its name, it is probably driven by scrolling the list, and a RecyclerView that is GONE cannot be scrolled. So the page that most needs another fetch is the one page from which the user cannot ask for it. If the first request came back empty, or failed and left items empty, the text just sits there.

The adapter should not do the fetching itself. It holds titles, items and listeners handed to it, and knows nothing about requests or complaint states. What it does know is which page was tapped. So I want a small callback carrying the position, and the owner decides what to request. The position is the same index the owner already uses for titles, so no new mapping is needed between the two sides.

I considered reusing loadMoreListener for the tap, since it is already there. That would be wrong in meaning: asking for more rows after the current ones is a different request from reloading an empty tab, and the listener probably keeps its own load state, which a tap should not disturb. It would also change behaviour for every present owner, whereas this has to be something a screen asks for. A separate public field, emptyPageClickListener, matches how the other collaborators are supplied, and leaving it null means not opting in.

The wording has to follow the same switch. An empty area that can be tapped but does not say so will not be found, and a message that promises a reload when nobody listens is worse. I therefore move the choice of message into a helper, getEmptyText, which keeps the three sentences and the position checks as they are and adds the hint only when a listener is set. I keep the hint in the same sentence after a comma and not on a new line, because the TextView may be limited to one line by its layout.

Take position 0 with items empty. At present tv_not_data reads "您当前暂无待处理列表" and a tap on the page calls nothing in this adapter. With a listener set, the text becomes "您当前暂无待处理列表，点击重新加载" and a tap on rl_not_data calls onEmptyPageClick(0). With no listener the text is the same sentence as before, and the helper that binds the tap returns before touching the view.

Take position 3, with four titles and a listener set. The last branch still applies, so the text is "您当前暂无已完成列表，点击重新加载", and the callback receives 3, not 2. The shared wording for later tabs therefore does not blur which tab the owner is told about. If items has one row, the empty area is GONE and no click handler is attached, so a tap on the list cannot be mistaken for a reload request.

I attach the handler to rl_not_data and not to the text, because it is the view whose visibility marks the empty state, and a larger target is easier to hit. The binding happens only in the empty branch. The listener is copied into a final local when the page is built, so a page whose text shows the hint also has a working handler, even if the owner clears the field afterwards. The other side of that is that a listener assigned after a page exists only reaches pages built later. That fits the rule in the class comment that owners set the fields before the pager first asks for pages, and the field comment repeats it.

I do not block repeated taps. The adapter has no way to know when the owner's request ends, and disabling the area after one tap could leave it dead after a failed request. An owner that wants only one request at a time can ignore taps while one is running. The class comment also needs a sentence, since it lists what the owner assigns and would otherwise suggest that every field is required.

A test should pin down both modes. Without a listener, positions 0, 1 and 2 keep their exact sentences and rl_not_data has no click listener. With one, each sentence ends with the hint, performing a click on the empty area reports that page's position once, and a page built while items has rows does not attach a handler.

@@ -3,7 +3,8 @@
  * page inflates the same layout and uses the same listAdapter, items and loadMoreListener. The
  * owner assigns these to the public fields directly, and must do so before the pager first asks
  * for pages. Each page shows either the list or an empty-state message chosen by the page's
- * position.
+ * position. emptyPageClickListener is the one optional field: an owner that sets it makes the
+ * empty state tappable and is told which tab was tapped.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -33,6 +34,19 @@
     public ArrayList<QueryComplaintListResponse.Rows> items;
     public OnLoadMoreListener loadMoreListener;
     public ComplaintAdviceListAdapter listAdapter;
+    // Optional. Read when a page is created, so set it before the pager first asks for pages.
+    // While it is null the empty state shows its message only and ignores taps.
+    public OnEmptyPageClickListener emptyPageClickListener;
+
+    /**
+     * Told when the user taps the empty state of a page, so that the owner can load that tab again.
+     */
+    public interface OnEmptyPageClickListener {
+        /**
+         * @param position position of the tapped page, the same index as in titles
+         */
+        void onEmptyPageClick(int position);
+    }
 
     @Override
     public int getCount() {
@@ -68,15 +82,7 @@
         RelativeLayout rl_not_data = view.findViewById(R.id.rl_not_data);
 
         Log.v("adapter==",""+position);
-        // Positions 0 and 1 get their own empty messages; every position from 2 upward gets the
-        // completed-list message.
-        if(position == 0){
-            tv_not_data.setText("您当前暂无待处理列表");
-        }else if(position == 1){
-            tv_not_data.setText("您当前暂无处理中列表");
-        }else {
-            tv_not_data.setText("您当前暂无已完成列表");
-        }
+        tv_not_data.setText(getEmptyText(position));
 
         //如果当前页数据为空，显示暂无数据空页面
         if(items.size()>0){
@@ -87,6 +93,7 @@
         }else {
             rv_complaint_advice_list.setVisibility(View.GONE);
             rl_not_data.setVisibility(View.VISIBLE);
+            bindEmptyPageClick(rl_not_data, position);
         }
 
         rv_complaint_advice_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -103,6 +110,34 @@
         return view;
     }
 
+    private String getEmptyText(int position) {
+        String emptyText;
+        // Positions 0 and 1 get their own empty messages; every position from 2 upward gets the
+        // completed-list message.
+        if(position == 0){
+            emptyText = "您当前暂无待处理列表";
+        }else if(position == 1){
+            emptyText = "您当前暂无处理中列表";
+        }else {
+            emptyText = "您当前暂无已完成列表";
+        }
+        // Only promise a reload when somebody is listening for the tap.
+        return emptyPageClickListener == null ? emptyText : emptyText + "，点击重新加载";
+    }
+
+    private void bindEmptyPageClick(View emptyView, final int position) {
+        final OnEmptyPageClickListener listener = emptyPageClickListener;
+        if(listener == null){
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmptyPageClick(position);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, which is why isViewFromObject
